In the payment history list, the only thing a user can tap is the request button, and it appears only on rows with status 1. Tapping anywhere else on a payment card does nothing. That leaves the screen unable to offer per-payment actions such as opening the details of a transaction. The list should optionally report taps on the whole card, with the row position, through the same kind of item-click callback the screen already uses. Screens that don't ask for this must behave exactly as today, and their cards must not look tappable.

Today the adapter takes one OnItemClickListener and wires it only to btnRequest. That happens inside the status == 1 branch of onBindViewHolder. The ViewHolder already keeps the card's root view in itemContainer, but nothing ever reads that field. So the card itself has no click handling at all. A screen that wants "tap a payment to see more" has no hook for it. The only option would be subclassing the adapter or reaching into the holder from outside, and the holder's fields are private.

I want a second, optional listener that is kept apart from the request-button one. Reusing the existing onItemClickListener for card taps looks tempting, since the callback already receives the tapped View. But the existing screen builds its adapter with the three-argument constructor and an anonymous OnItemClickListener. That listener almost certainly assumes every call means "request button pressed". Sending card taps into it would quietly change what that screen does. A separate field, onCardClickListener, keeps the current contract intact. Both constructors stay as they are and leave the new field null.

There are two ways to supply the new listener. One is a four-argument constructor that chains to the three-argument one and then stores the card listener. The other is a setOnCardClickListener setter, for screens that create the adapter first and decide later, or that want to turn the behaviour off. The setter calls notifyDataSetChanged. Click wiring happens in onBindViewHolder, so rows already on screen would otherwise keep their old state until they scroll away and come back. The two-argument constructor gets no new overload, because adding one would only widen the surface without serving this feature.

The binding follows the pattern the request button already uses. It creates an anonymous View.OnClickListener and reads holder.getAdapterPosition() at click time instead of capturing the bind-time position. The existing comment on the button explains why: items can shift after binding. Unlike the button path, I check for RecyclerView.NO_POSITION before calling out. A card tap during a removal animation would otherwise hand -1 to a listener that probably indexes into the list. The click handler also copies the field into a local and checks it for null. The setter rebinds, but it costs nothing to be safe if a tap lands between clearing the field and the rebind.

Holder reuse needs care. The status block already hides btnRequest in the else branch because an earlier row may have left it visible. The card has the same issue in another form. If the listener is null, I still have to clear any listener left from an earlier bind. View.setOnClickListener(null) removes the callback but leaves the view clickable, because setOnClickListener with a listener marks the view clickable and passing null does not undo that. So the null branch also calls setClickable(false). Without it a reused card would still show a pressed-state ripple, if the layout's background has one, and would swallow touches for nothing. On screens that never set a card listener, the root view is then never made clickable at all, which is the current behaviour.

The request button stays a separate target. It is a child Button that consumes its own clicks, so a tap on it goes only to onItemClickListener and never also fires the card listener. A tap on the rest of a status 1 card goes to the card listener if one is set. Rows with other statuses have the button set to GONE, so the whole card area reports card taps.

Take two examples with a card listener set. For a row at position 2 with status "3", a tap on the card text calls onCardClickListener.onItemClick(cardView, 2). Today that same tap does nothing. For a row at position 0 with status "1", a tap on the button still calls onItemClickListener.onItemClick(button, 0), exactly as now. A tap beside the button calls the card listener with position 0. With no card listener, which is the situation of the existing screen, both rows behave exactly as they do today.

The new wiring goes at the end of onBindViewHolder, after the product title is set. The existing parsing order is unchanged: a non-numeric status or date still throws NumberFormatException before the new wiring is reached, and getProducts() must still be non-null. This feature does not touch any of that.

A few comments need to follow. The header comment describes where taps go, so it should mention the optional card listener. The itemContainer field gets a short doc saying what it is now used for. The new field's doc states that a null listener means cards are not clickable. No new imports are needed. RecyclerView, View and OnItemClickListener are all imported already.

A test should pin down four things. First, with a card listener set, performing a click on a bound holder's itemView reports the holder's current adapter position. Second, clicking the request button on a status 1 row reaches only the original listener. Third, after binding a holder with a listener, clearing it through the setter, and rebinding, the item view is no longer clickable and has no click listener. Fourth, a click while the position is NO_POSITION reports nothing. The existing three-argument construction should also be checked to leave item views non-clickable.

@@ -4,7 +4,8 @@
  * its child views in ViewHolder, and onBindViewHolder fills them from the entry at the holder's
  * current adapter position. The numeric status string sets both the status label and its colour,
  * and decides whether the request button appears. Taps on that button go to the
- * OnItemClickListener along with the row position.
+ * OnItemClickListener along with the row position. Taps anywhere else on the card go to an
+ * optional second listener, with the same position, when one has been given.
  */
 package com.ralbero.causelist.adapter.payments;
 
@@ -38,6 +39,11 @@
      */
     public final List<Payment.History> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for taps on the whole card, for example to open the details of one
+     * payment. When it is null the cards are not clickable and only the request button reacts.
+     */
+    private OnItemClickListener onCardClickListener;
 
     public PaymentsAdapter(List<Payment.History> paymentList, OnItemClickListener onItemClickListener) {
         dataList = new ArrayList<>(paymentList);
@@ -48,6 +54,21 @@
         this.context = context;
         dataList = new ArrayList<>(paymentList);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public PaymentsAdapter(Context context, List<Payment.History> paymentList, OnItemClickListener onItemClickListener,
+                           OnItemClickListener onCardClickListener) {
+        this(context, paymentList, onItemClickListener);
+        this.onCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Sets or clears the card listener. Click wiring happens while binding, so the rows already
+     * on screen are rebound here to pick up the change.
+     */
+    public void setOnCardClickListener(OnItemClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +123,26 @@
         // the next line.
         holder.txnProductPrice.setText("\u20B9 " + dataList.get(holder.getAdapterPosition()).getProducts().getPrice());
         holder.txnProduct.setText(dataList.get(holder.getAdapterPosition()).getProducts().getTitle());
+
+        // The request button consumes its own clicks, so card taps never include button presses.
+        if (onCardClickListener != null) {
+            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onCardClickListener;
+                    int clicked = holder.getAdapterPosition();
+                    // Skips taps that land while the row is being removed.
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, clicked);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, and a reused holder may have
+            // been bound while a listener was set, so clickability is turned off explicitly.
+            holder.itemContainer.setOnClickListener(null);
+            holder.itemContainer.setClickable(false);
+        }
     }
 
 
@@ -113,6 +154,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
+        /** The card's root view; it receives the optional card taps. */
         private View itemContainer;
         private TextView txnId;
         private TextView txnDate;
